The map fragment describes its zoom tiers (below 14, 14 up to 16.5, 16.5 and above) in two places that have to agree by hand. The check that decides when to clear markers spells out every pair of tiers, and the radius lookup repeats the same two calls on every branch, including layer 5 four times over. Adding or moving a tier means editing both places and every branch. I want the tier a zoom falls into, and the radius it gets, each stated once. Every radius, layer id and marker-clearing decision must stay exactly as it is today.

Two methods in this fragment work out which tier a zoom level belongs to, and each does it in its own way. RequestMapHouse compares the new zoom and oldZoom against TwoZoom and ThreeZoom in three separate branches to decide whether to call ClearOverlays. setRadius walks through eight ranges. On every branch it writes the Radius entry into CommonUtil.MapHousehttpParams and sets a layer id on fragmentActivity.houseRequstBean. The tier boundaries are the same in both methods, but nothing links them. The layer id is also just the tier written out again: 1 below TwoZoom, 2 up to ThreeZoom, 5 above that.

Read closely, the clearing logic in RequestMapHouse is simply "clear when the tier changes," with one exception. A move into the middle tier clears when oldZoom is below TwoZoom or at or above ThreeZoom, which means oldZoom was in another tier. A move into the top tier clears when oldZoom is below ThreeZoom, which again means another tier. A move into the low tier clears when oldZoom is at or above TwoZoom, but only while the field this.zoom is positive. That field still holds the value last passed to setRadius, so it stays positive unless a zero or negative zoom went through it before.

My plan is a small method that returns the tier of a zoom as its layer id: 1 below TwoZoom, 2 below ThreeZoom, and 5 otherwise. RequestMapHouse then computes the tier of the new zoom. It clears when that tier differs from the tier of oldZoom, unless the new tier is 1 and this.zoom is not positive. That one condition keeps the low-tier exception instead of quietly dropping it. The exception can matter after someone calls setRadius with -1, so I keep it and give it a comment in place of the old example list.

Here are two calls, run through both versions. With oldZoom 13 and zoom 15, the present code takes the middle branch, sees that 13 is below TwoZoom, and clears. The new code gets tier 1 for 13 and tier 2 for 15 and clears as well. With oldZoom 15 and zoom 15.5, the present code takes the middle branch and neither oldZoom test holds, so nothing is cleared. The new code gets tier 2 for both and also clears nothing. Since oldZoom starts at 0, the first call with a zoom of 14 or more still "clears" lists that are empty anyway, as it does today.

For setRadius I want the method to decide two values, radius and layer id, and then write each once. A positive zoom takes its radius from a second helper and its layer id from the tier helper. A zoom of exactly -1 gets "8" and layer 4, as now. Anything else returns without touching the map parameters or the bean. That keeps the documented rule that zero and other negatives change nothing, and NaN also fails both tests and changes nothing, as before.

The layer id for a positive zoom matches today's values in every range. From just above 0 through 12 it was 1, and the tier helper gives 1 because those values are below TwoZoom. Between 12 and TwoZoom it was 1 too. From TwoZoom up to ThreeZoom it was 2. From ThreeZoom upward, in all four upper ranges (up to 18.4, to 19.2, to 20, above 20), it was 5. That repetition is exactly what the tier helper removes.

The radius helper only ever sees positive zooms. It runs its tests in ascending order so that each test assumes the ones before it failed. At 12 or below it returns "40". Below TwoZoom it returns "20". Below ThreeZoom it keeps the middle-tier ladder: above TwoZoom + 2 gives "3", above TwoZoom + 1.5 gives "4", above TwoZoom + 1 gives "5", and otherwise "8". The old upper bounds in that ladder, such as "zoom <= TwoZoom + 2", were already implied by the test before them, so dropping them changes nothing. I keep the arithmetic expressions as they are, so the float and double promotion in each comparison stays the same.

In the top tier, the present code splits at 18.4 for no effect: both the range up to 18.4 (past 17.5) and the range from 18.4 to 19.2 give "1". So the helper returns "2" below 17.5, "1.5" at exactly 17.5, "1" up to and including 19.2, "0.5" up to and including 20, and "0.2" above that. The comparisons against 17.5, 19.2 and 20 are written the same way as today, so the float-to-double behaviour at those boundaries does not move. For example, 19.2f widened is slightly above the double 19.2, and it still lands on "0.5". The comment about exactly 17.5 being its own case moves into the helper, and it now describes the range above 17.5 as going up to 19.2.

Worked examples for setRadius: at 15.2 today, the middle branch skips the tests for above 16 and above 15.5, matches above 15, and writes "5" with layer 2. The new path reaches the same ladder step and gives "5", and the tier helper gives 2. At 18.0 today, the first top-tier branch is not below 17.5 and not equal to it, so it writes "1" with layer 5. The new helper is past both tests and at or below 19.2, so it gives "1", with tier 5. At 19.5 both versions give "0.5" and layer 5.

I considered a table of thresholds and radius strings. But the exact-17.5 case and the mix of strict and non-strict bounds make a table harder to read than a short run of ascending tests. I also considered having RequestMapHouse call setRadius first and read the layer id back from the bean. That would reverse the order the method relies on, because the low-tier exception reads this.zoom before setRadius overwrites it. So the tier helper is a pure function of its argument, and the call order in RequestMapHouse stays as it is.

Nothing outside these methods needs to change. setRadius, RequestMapHouse and ClearOverlays keep their names and signatures. The host activity calls RequestMapHouse with ThreeZoom + 1.0f and with the map's current zoom, and those calls get the same radius, layer id and clearing as before. Both helpers are private, so nothing else comes to depend on them. The tier-limit comment on TwoZoom and ThreeZoom still holds, and I extend it to say that the helper is now where the tiers are decided.

There is one difference I accept. A NaN zoom is never reported by the map, but if one did reach RequestMapHouse as oldZoom, the tier helper would place it in the top tier. The call that brings it in would clear unless the oldZoom before it was already in the top tier, and a later move into the middle tier would then clear too, where the present code would clear in neither case. No real map status produces that value, so I don't add special handling for it.

A test should pin down setRadius at the boundaries: 12, just above 12, 14, 15, 15.2, 15.5, 16, 16.4, 16.5, 17.5, 18.4, 19.2, 20, 20.5, 0, -0.5 and -1. For each it should check the Radius entry and the layer id against the present values, and for 0 and -0.5 it should check that neither is touched. For RequestMapHouse it should cover zoom sequences 13→15, 15→15.5, 15→17, 17→13 and 13→12, checking whether the overlay list is emptied, plus a low-tier move after setRadius(-1) that must not clear.

@@ -62,10 +62,22 @@
     List<Overlay> overlays = new ArrayList<>();
     /**
      * Zoom tier limits: below 14 is the first layer, 14 up to 16.5 is the second, and 16.5 and
-     * above is the fifth.
+     * above is the fifth. getZoomLayer is the one place that turns a zoom into its tier.
      */
     private float TwoZoom = 14;
     private float ThreeZoom = (float) 16.5;
+
+    /**
+     * Returns the tier of a zoom as its layer id: 1 below TwoZoom, 2 below ThreeZoom, 5 otherwise.
+     */
+    private int getZoomLayer(float zoom) {
+        if (zoom < TwoZoom) {
+            return 1;
+        } else if (zoom < ThreeZoom) {
+            return 2;
+        }
+        return 5;
+    }
 
     @Override
     public void onSupportVisible() {
@@ -151,16 +163,10 @@
     public void RequestMapHouse(LatLng latLng, float zoom) {
         // Markers are cleared only when the zoom moves into another tier. Example: oldZoom 13 then
         // zoom 15 enters the middle tier and clears. 15 then 15.5 stays in the same tier and keeps
-        // the markers, so only new codes are added. 15 then 17 crosses 16.5 and clears.
-        if (zoom >= TwoZoom && zoom < ThreeZoom) {
-            if ((oldZoom < TwoZoom) || (oldZoom >= ThreeZoom)) {
-                ClearOverlays();
-            }
-        } else if (zoom < TwoZoom && this.zoom > 0) {
-            if (oldZoom >= TwoZoom) {
-                ClearOverlays();
-            }
-        } else if (zoom >= ThreeZoom && oldZoom < ThreeZoom) {
+        // the markers, so only new codes are added. 15 then 17 crosses 16.5 and clears. A move into
+        // the first tier clears only while the zoom last passed to setRadius is positive.
+        int layer = getZoomLayer(zoom);
+        if (layer != getZoomLayer(oldZoom) && (layer != 1 || this.zoom > 0)) {
             ClearOverlays();
         }
         // Recorded here so the next call compares against this zoom.
@@ -189,65 +195,58 @@
     }
 
     /**
-     * Maps a zoom level to the Radius parameter and the layer id. Example: 15.2 is in the middle
-     * tier, above 15 but not above 15.5, so it gives Radius 5 and layer 2. Zoom -1 gives Radius 8
-     * and layer 4. Zero and other negative values change nothing.
+     * Maps a zoom level to the Radius parameter and the layer id. A positive zoom takes its layer
+     * id from its tier. Example: 15.2 is in the middle tier, above 15 but not above 15.5, so it
+     * gives Radius 5 and layer 2. Zoom -1 gives Radius 8 and layer 4. Zero and other negative
+     * values change nothing.
      */
     public void setRadius(float zenter) {
         zoom = zenter;
-        //>0<=12
-        if (zoom > 0 && zoom <= 12) {
-            CommonUtil.MapHousehttpParams.put("Radius", "40");
-            fragmentActivity.houseRequstBean.setLayerId(1);
-        }
-        //>12<TwoZoom
-        else if (zoom > 12 && zoom < TwoZoom) {
-            CommonUtil.MapHousehttpParams.put("Radius", "20");
-            fragmentActivity.houseRequstBean.setLayerId(1);
-
-        }
-        //>=TwoZoom<ThreeZoom
-        else if (zoom >= TwoZoom && zoom < ThreeZoom) {
-
+        String radius;
+        int layerId;
+        if (zoom > 0) {
+            radius = getRadius(zoom);
+            layerId = getZoomLayer(zoom);
+        } else if (zoom == -1) {
+            radius = "8";
+            layerId = 4;
+        } else {
+            return;
+        }
+        CommonUtil.MapHousehttpParams.put("Radius", radius);
+        fragmentActivity.houseRequstBean.setLayerId(layerId);
+    }
+
+    /**
+     * Radius for a positive zoom. Each test assumes the ones before it failed.
+     */
+    private String getRadius(float zoom) {
+        if (zoom <= 12) {
+            return "40";
+        } else if (zoom < TwoZoom) {
+            return "20";
+        } else if (zoom < ThreeZoom) {
             if (zoom > TwoZoom + 2) {
-                CommonUtil.MapHousehttpParams.put("Radius", "3");
-            } else if (zoom > TwoZoom + 1.5 && zoom <= TwoZoom + 2) {
-                CommonUtil.MapHousehttpParams.put("Radius", "4");
-            } else if (zoom > TwoZoom + 1 && zoom <= TwoZoom + 1.5) {
-                CommonUtil.MapHousehttpParams.put("Radius", "5");
-            } else {
-                CommonUtil.MapHousehttpParams.put("Radius", "8");
+                return "3";
+            } else if (zoom > TwoZoom + 1.5) {
+                return "4";
+            } else if (zoom > TwoZoom + 1) {
+                return "5";
             }
-            fragmentActivity.houseRequstBean.setLayerId(2);
-        }
-        //>=ThreeZoom
-        else if (zoom >= ThreeZoom && zoom <= 18.4) {
-            // The equality test makes exactly 17.5 its own case: 17.0 gives 2, 17.5 gives 1.5, and
-            // anything above 17.5 up to 18.4 gives 1.
-            if (zoom < 17.5) {
-                CommonUtil.MapHousehttpParams.put("Radius", "2");
-            } else if (zoom == 17.5) {
-                CommonUtil.MapHousehttpParams.put("Radius", "1.5");
-            } else {
-                CommonUtil.MapHousehttpParams.put("Radius", "1");
-            }
-
-            fragmentActivity.houseRequstBean.setLayerId(5);
-        } else if (zoom > 18.4 && zoom <= 19.2) {
-            CommonUtil.MapHousehttpParams.put("Radius", "1");
-            fragmentActivity.houseRequstBean.setLayerId(5);
-        } else if (zoom > 19.2 && zoom <= 20) {
-            CommonUtil.MapHousehttpParams.put("Radius", "0.5");
-            fragmentActivity.houseRequstBean.setLayerId(5);
-        } else if (zoom > 20) {
-            CommonUtil.MapHousehttpParams.put("Radius", "0.2");
-            fragmentActivity.houseRequstBean.setLayerId(5);
-        } else if (zoom == -1) {
-            CommonUtil.MapHousehttpParams.put("Radius", "8");
-            fragmentActivity.houseRequstBean.setLayerId(4);
-
-        }
-
+            return "8";
+        }
+        // The equality test makes exactly 17.5 its own case: 17.0 gives 2, 17.5 gives 1.5, and
+        // anything above 17.5 up to 19.2 gives 1.
+        if (zoom < 17.5) {
+            return "2";
+        } else if (zoom == 17.5) {
+            return "1.5";
+        } else if (zoom <= 19.2) {
+            return "1";
+        } else if (zoom <= 20) {
+            return "0.5";
+        }
+        return "0.2";
     }
 
     public void RequestMapHouse() {
